Inserting a point covariance and updating one each spell out the nine matrix cells by hand, including which lower-triangle column mirrors which upper one. The two copies have to agree or the stored matrix stops being symmetric, and nothing ties them together. The cell order and mirroring should be stated once and used by both writers, with the stored values and the resulting SQL unchanged.

The mapping from a KalmanState to the nine Cov columns exists twice today. insertCovariance carries it as three parallel lists: the bracketed names in covCols, the run of nine %.10f in covFormat, and the argument list of the first formatWithLocale call. updateCovariance carries it again as nine contentValues.put calls. Both repeat the rule that Covyx, Covzx and Covzy take covXY, covXZ and covYZ. The two agree at the moment, so this is not a wrong result; the trouble is that a slip in any one list would compile and quietly store an asymmetric row.

I want one list of column names and, next to it, one method that turns a KalmanState into the nine values in the same order. Both writers then walk the two arrays together by index. Having insertCovariance reuse a ContentValues would also share the mapping, but the insert builds literal SQL with each number rounded to ten decimals, while the update hands over unrounded Double values. Sharing plain doubles leaves each writer its own way of rendering them, so neither changes what it stores.

Take an ID of P1 with varX 4, covXY 0.5, covXZ 0.25, varY 9, covYZ 0.75 and varZ 16. The present insert produces the values 'P1',4.0000000000,0.5000000000,0.2500000000,0.5000000000,9.0000000000,0.7500000000,0.2500000000,0.7500000000,16.0000000000 after the column list [ID],[Covxx] and so on to [Covzz]. The new loop starts from [ID] and 'P1' and appends a comma plus one cell on each pass, which gives the same text character for character. For the same matrix the update puts 0.5 under both Covxy and Covyx before and after, and likewise 0.25 under Covxz and Covzx.

A few details need care. Each number still has to go through Locale.ENGLISH, now once per cell, because a decimal comma would be read as a value separator in the statement. The ID keeps its '%s' formatting, so a null one still comes out as 'null'. The values are gathered inside the existing try block in both methods, so a null measure still fails in the same place as now. The loops are bounded by the name array, which means a value array that is too short fails on the index, but one that is too long would lose its tail silently; keeping the two declarations side by side is my answer to that.

The signature of insertCovariance stays as it is, so PregeoImporter, which calls it with a gpsId and a KalmanState, is unaffected. A test should use six distinct numbers, since equal ones would hide a swapped pair, and pin down the exact INSERT text passed to execute. It should also check all nine entries passed to updateRows, with one value of more than ten decimals to show that the insert rounds and the update does not.

@@ -133,14 +133,16 @@
             createCovarianceTable(sqliteHelper);
         }
         try {
-            String covCols = "[ID],[Covxx],[Covxy],[Covxz],[Covyx],[Covyy],[Covyz],[Covzx],[Covzy],[Covzz]";
+            double[] cells = toCells(measure);
+            StringBuilder covCols = new StringBuilder("[ID]");
+            StringBuilder covValues = new StringBuilder(StringFormat.formatWithLocale(Locale.ENGLISH, "'%s'", escapeSql(pointID)));
             // Locale.ENGLISH keeps a dot as the decimal separator, and %.10f rounds each value to
             // ten decimals, so 0.000123456789012 is stored as 0.0001234568.
-            String covFormat = "'%s',%.10f,%.10f,%.10f,%.10f,%.10f,%.10f,%.10f,%.10f,%.10f";
-            // The argument order follows covCols, so Covyx, Covzx and Covzy receive covXY, covXZ
-            // and covYZ, which keeps the stored matrix symmetric.
-            String query = StringFormat.formatWithLocale(Locale.ENGLISH, covFormat, escapeSql(pointID), measure.varX, measure.covXY, measure.covXZ, measure.covXY, measure.varY, measure.covYZ, measure.covXZ, measure.covYZ, measure.varZ);
-            query = StringFormat.formatWithLocale(Locale.ENGLISH, "insert into Covariance(%s) values(%s);", covCols, query);
+            for (int i = 0; i < CELL_COLUMNS.length; i++) {
+                covCols.append(",[").append(CELL_COLUMNS[i]).append("]");
+                covValues.append(StringFormat.formatWithLocale(Locale.ENGLISH, ",%.10f", cells[i]));
+            }
+            String query = StringFormat.formatWithLocale(Locale.ENGLISH, "insert into Covariance(%s) values(%s);", covCols.toString(), covValues.toString());
             sqliteHelper.execute(query);
             // True is returned once execute has been called, whatever execute itself reports.
             return true;
@@ -167,18 +169,25 @@
         return pointID;
     }
 
+    // The nine matrix columns, row by row. toCells returns its values in this same order.
+    private static final String[] CELL_COLUMNS = {
+            "Covxx", "Covxy", "Covxz", "Covyx", "Covyy", "Covyz", "Covzx", "Covzy", "Covzz"};
+
+    // Covyx, Covzx and Covzy receive covXY, covXZ and covYZ, which keeps the stored matrix symmetric.
+    private static double[] toCells(KalmanState measure) {
+        return new double[]{
+                measure.varX, measure.covXY, measure.covXZ,
+                measure.covXY, measure.varY, measure.covYZ,
+                measure.covXZ, measure.covYZ, measure.varZ};
+    }
+
     private static void updateCovariance(SqliteHelper sqliteHelper, String pointID, KalmanState measure) {
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("Covxx", Double.valueOf(measure.varX));
-            contentValues.put("Covxy", Double.valueOf(measure.covXY));
-            contentValues.put("Covxz", Double.valueOf(measure.covXZ));
-            contentValues.put("Covyx", Double.valueOf(measure.covXY));
-            contentValues.put("Covyy", Double.valueOf(measure.varY));
-            contentValues.put("Covyz", Double.valueOf(measure.covYZ));
-            contentValues.put("Covzx", Double.valueOf(measure.covXZ));
-            contentValues.put("Covzy", Double.valueOf(measure.covYZ));
-            contentValues.put("Covzz", Double.valueOf(measure.varZ));
+            double[] cells = toCells(measure);
+            for (int i = 0; i < CELL_COLUMNS.length; i++) {
+                contentValues.put(CELL_COLUMNS[i], Double.valueOf(cells[i]));
+            }
             // All nine cells are rewritten, so a row becomes symmetric after this update even if
             // it was not before.
             sqliteHelper.updateRows("Covariance", contentValues, "ID=?", new String[]{pointID});
